The tip dialog manager builds its dialog once and keeps it forever. Every later request reuses that first dialog, with the first screen's context, picture and close handler, even when it comes from another screen or asks for another tip type. Showing it again after the first screen is gone targets a dead window. A tip type with no picture still builds a dialog with a broken image. The dialog should always belong to the screen and tip type that asked for it. Types without a picture should show nothing. A host should be able to let go of its dialog when it is torn down.

Today `showHint` calls `shouldSkipHint` first and then, if `hintDialog` is null, builds a `Dialog` from the passed context. It inflates the hint layout, sets the picture from `getHintImageRes(type)` and wires the close button to a `PopupItemClickListener` carrying that same context and type. Nothing ever sets `hintDialog` back to null or checks which context or type it was built for. Every later call therefore only runs the `isShowing` check and calls `show()` on the dialog from the very first call.

This has three consequences. First, the dialog keeps a reference to the first context, which for the only known caller is a fragment's `getContext()`, so in practice an activity. If that activity is destroyed and another screen later asks for the tip, `show()` tries to attach to a window whose token is gone. On Android that is a `BadTokenException`, and meanwhile the dead activity is kept alive by the singleton. Second, the picture and the listener's type are frozen at the first type, so a request for a different type shows the wrong picture and records the wrong type on close. Third, `getHintImageRes` returns -1 for every type except 3, and `setImageResource(-1)` has no valid resource behind it. At best that gives an empty image, and probably a resource lookup failure.

`shouldSkipHint` currently returns true, so the whole building path is unreachable today. I leave that guard exactly as it is, because deciding when tips should appear is a separate matter and changing it would change what users see. Still, the path is wrong as written, and it becomes live the moment that guard changes. The dialog logic should be right before that happens.

My approach is to remember, next to `hintDialog`, the context and type it was built for. On each request the manager compares them with the stored ones. If either differs, the old dialog is discarded (dismissed if it is on screen) and a new one is built for the current request. The building code moves into its own private method that returns the finished dialog. `showHint` can then stay short, and the replacement path and the first-time path share one construction.

I considered rebuilding the dialog on every call and dropping the cache. That would lose the "already on screen" check, which stops a second request from the same screen stacking a second dialog. Keeping the cache but keying it on context and type keeps that protection. I also considered holding the context weakly. That only hides the leak; it does not stop `show()` on a stale window, and it makes the comparison awkward. An explicit discard is clearer.

Next, a dialog that has been closed should not linger. I attach a dismiss listener that clears the stored dialog, context and type. There is a trap here. When I replace an old dialog, I dismiss it, and its dismiss listener runs afterwards, when by then `hintDialog` already points at the new one. So the listener clears state only if `hintDialog` is still the very dialog it was attached to. The close listener probably dismisses `owner.hintDialog` after calling `markLocalTipShown`. That still works, because it has already read the field, but it should still be checked.

For hosts that go away while the tip is up, I add a public release method taking the host's context. It discards the dialog only when that context is the one it was built for, so one screen's teardown cannot close another screen's tip. Callers are not forced to use it. The existing call `showHint(this.getContext(), 3)` compiles and behaves as before. The fragment could later call the release method from its destroy path.

Two early exits go into `showHint` after the skip check. If `getHintImageRes` returns -1, nothing is built or shown. If the context is an `Activity` that is already finishing, the request is dropped, since showing a dialog there would fail or flash briefly. The finishing check needs the new import `android.app.Activity`, and the dismiss listener needs `android.content.DialogInterface`. The existing `hintDialog == null` re-check before `isShowing` becomes unnecessary, because the field is always set right before it. The field comment and the class header both say the dialog is built once and reused with the first call's context and type. I rewrite them to describe the new lifecycle, and I add a note to `getHintImageRes` that -1 means nothing is shown.

Two examples, assuming the skip check ever lets a request through. Activity A requests type 3, is closed, and then activity B requests type 3. Today B gets A's dialog and `show()` targets A's dead window. With the change, the dismiss listener has already cleared the state, or the context comparison sees B differs from A, so a fresh dialog is built on B and shown. Now a request for type 5. Today it builds a dialog with image resource -1. With the change, `getHintImageRes(5)` gives -1 and `showHint` returns before touching any view.

Edge cases: calling the release method when nothing is built, or with an unrelated context, does nothing. Calling `showHint` twice in a row from the same screen and type still shows once, because the second call finds the dialog already showing. `markLocalTipShown` is untouched and still records only type 3.

A test should pin down several things. Two requests with different contexts must produce two distinct dialogs. A change of type alone must also rebuild the dialog. A request for an unmapped type must leave `hintDialog` null. Releasing with a foreign context must leave the dialog in place. Dismissing a replaced dialog must not clear the newer one. All of this needs the skip check stubbed to return false, for example by overriding it in a test or making it configurable there.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, non-cancelable tip dialog whose picture depends on a tip type, through one
- * lazily created shared manager. showHint first asks shouldSkipHint, then builds the dialog once
- * and shows it unless it is already on screen. The close button gets a PopupItemClickListener
+ * lazily created shared manager. showHint first asks shouldSkipHint, ignores types without a
+ * picture and finishing activities, then builds the dialog for the current context and type,
+ * rebuilding it when either changes, and shows it unless it is already on screen. Closing the
+ * dialog or calling releaseHint drops it. The close button gets a PopupItemClickListener
  * carrying this manager, the context and the type. markLocalTipShown records in preferences that
  * the local tip, type 3, was seen.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,16 +30,19 @@
 public class HintDialogManager {
     private static HintDialogManager instance;
     /**
-     * Built by the first showHint call that passes the skip check and reused afterwards, so its
-     * image and close listener keep that first call's context and type.
+     * The dialog built for {@link #hintContext} and {@link #hintType}. showHint rebuilds it when
+     * asked for another context or type, and it is dropped once dismissed or released, so it never
+     * outlives the screen it belongs to.
      */
     Dialog hintDialog;
+    private Context hintContext;
+    private int hintType;
 
     private HintDialogManager() {
     }
 
     private int getHintImageRes(int type) {
-        // Only type 3 maps to an image; any other type returns -1.
+        // Only type 3 maps to an image; any other type returns -1 and showHint shows nothing.
         switch (type) {
             // 3: 本地提示
             case 3:
@@ -74,26 +81,74 @@
         if (shouldSkipHint(context, type)) {
             return;
         }
+        int imageRes = getHintImageRes(type);
+        if (imageRes == -1) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (hintDialog != null && (hintContext != context || hintType != type)) {
+            discardHintDialog();
+        }
         if (hintDialog == null) {
-            hintDialog = new Dialog(context, R.style.MyTheme_TipsView);
-            View hintView = LayoutInflater.from(context).inflate(R.layout.hint_view_layout, null);
-            ImageView imageView = hintView.findViewById(R.id.imageView_hint);
-            imageView.setImageResource(getHintImageRes(type));
-            ImageView hintButton = hintView.findViewById(R.id.imageView_hint_btn);
-            hintButton.setImageResource(R.drawable.mask_btn_close);
-            hintButton.setOnClickListener(new PopupItemClickListener(this, context, type));
-            hintDialog.setContentView(hintView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Back presses and outside touches are ignored, so the dialog closes only through its
-            // own button.
-            hintDialog.setCanceledOnTouchOutside(false);
-            hintDialog.setCancelable(false);
-            hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            hintDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            hintDialog = buildHintDialog(context, type, imageRes);
+            hintContext = context;
+            hintType = type;
         }
-        if (hintDialog == null || hintDialog.isShowing()) {
+        if (hintDialog.isShowing()) {
             return;
         }
         hintDialog.show();
     }
+
+    /**
+     * Drops the dialog built for the given context, dismissing it if it is on screen. A dialog
+     * built for another context is left alone.
+     */
+    public void releaseHint(Context context) {
+        if (hintDialog != null && hintContext == context) {
+            discardHintDialog();
+        }
+    }
+
+    private void discardHintDialog() {
+        Dialog dialog = hintDialog;
+        hintDialog = null;
+        hintContext = null;
+        hintType = 0;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private Dialog buildHintDialog(Context context, int type, int imageRes) {
+        final Dialog dialog = new Dialog(context, R.style.MyTheme_TipsView);
+        View hintView = LayoutInflater.from(context).inflate(R.layout.hint_view_layout, null);
+        ImageView imageView = hintView.findViewById(R.id.imageView_hint);
+        imageView.setImageResource(imageRes);
+        ImageView hintButton = hintView.findViewById(R.id.imageView_hint_btn);
+        hintButton.setImageResource(R.drawable.mask_btn_close);
+        hintButton.setOnClickListener(new PopupItemClickListener(this, context, type));
+        dialog.setContentView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back presses and outside touches are ignored, so the dialog closes only through its
+        // own button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog is dismissed after its successor is stored; leave that one.
+                if (hintDialog == dialog) {
+                    hintDialog = null;
+                    hintContext = null;
+                    hintType = 0;
+                }
+            }
+        });
+        return dialog;
+    }
 }
